The content config data source only treats HTTP 200 as success when it saves bookmark ids or channel follow settings. If the endpoint answers 201 Created or 204 No Content, the save has worked, but the caller is told it failed with an EmptyResponseException. This can make the app show errors or retry needlessly. Any 2xx answer should count as success and return the submitted values. Error handling should stay exactly as it is today. The two save methods also carry identical response handling, and that should exist only once so the two cannot drift apart.

Both `setBookmarkIds` and `setChannelConfig` follow the same pattern. They build a params object, flatten it with `paramsBuilder`, and enqueue a Retrofit call with an anonymous `Callback<ResponseBody>`. Inside that callback the success test is `response != null && response.code() == 200`. Anything else goes into the failure branch. The comment in `setBookmarkIds` already admits the consequence: a 201 or 204 falls into the else branch, and Retrofit gives no error body for 2xx codes, so the result is `EmptyResponseException`. So a write the server has accepted is reported to the caller as a failure, and the only reason is that the status code is not literally 200.

That is the real defect. A config write endpoint answering 204 No Content or 201 Created is entirely normal. Neither method reads the body on success anyway; each echoes back what it sent. So requiring 200 protects nothing. It only turns legitimate outcomes into errors.

The second problem is structural, and it is why the fix should not just be a changed condition in two places. The two anonymous callbacks are identical line for line, apart from the value passed to `onSuccess`. They contain the same null check, the same parse of `errorBody().string()` into a `JSONObject`, the same `getString("error")`, the same multi-catch wrapping `IOException | JSONException` in a new `Throwable`, the same `EmptyResponseException` fallback, and the same `onFailure`-then-`LogHelper.e` order. Any fix to the status check would have to be made twice, and the next fix as well. I want a single callback that both methods enqueue, parameterised by the value to report on success.

The shape I settle on is a private static nested class, `ConfigResponseCallback<T>`, implementing `Callback<ResponseBody>`. It holds the submitted value of type `T` and the `RequestCallback<T>`. `setBookmarkIds` instantiates it with `T` as `List<String>`. `setChannelConfig` instantiates it with `T` as `Pair<List<String>, List<String>>`. The error translation moves into a private static helper that takes the `Response` and returns the `Throwable` to report. A small private `fail` method on the callback does the notify-then-log pair. That keeps the ordering in one spot, used by both the HTTP error path and the transport failure path.

For the success test I use `response.isSuccessful()`, which Retrofit defines as a code from 200 to 299 inclusive. This is the library's own notion of success. It also lines up exactly with the condition under which Retrofit populates `errorBody()`. A non-successful response is the one that carries an error body, so the failure branch never again sees a 2xx with a null error body and mislabels it as empty. I considered listing 200, 201 and 204 by hand. That is arbitrary, and it would still reject 202 from a server that queues the write. Widening to the whole 2xx range is what the task asks for.

The null guard on `response` stays. Retrofit should never hand `onResponse` a null, but the current code tolerates it and maps it to `EmptyResponseException`. The helper keeps that mapping: if the response is null or its error body is null, it returns a new `EmptyResponseException`. Otherwise it reads the body as JSON and returns `new Throwable(result.getString("error"))`. On an `IOException` or `JSONException` it returns `new Throwable(e)`. These are the same three outcomes with the same exception types and messages as today. The only difference is that the helper returns them instead of calling the callback inline, so the notify-and-log happens once in the caller.

The transport path, `onFailure(Call, Throwable)`, keeps passing the exception through untouched and logs it after the caller is notified. The comment describing that moves into the shared class. The comments about the JSON error shape and the null or missing body case also move with the code they describe.

One subtle point concerns the channel variant. Today the `Pair` is constructed inside `onResponse`, at the moment of success. With a shared callback the value has to exist before the call is enqueued, so `setChannelConfig` builds `new Pair<>(followingIds, unfollowingIds)` up front and hands it in. The pair wraps the same two list references either way. The caller still receives a new `Pair` of exactly the lists it passed, so nothing it can observe changes. I give the pair an explicitly typed local variable rather than nesting a diamond inside another diamond in the argument position. That keeps the type inference simple.

Let me check two examples against the current and new behaviour. First, `setBookmarkIds(["a", "b"], cb)`, and the server answers 204 with an empty body. Today `response.code() == 200` is false. `errorBody()` is null because Retrofit only sets it for non-2xx, so `cb.onFailure` receives an `EmptyResponseException` and the failure is logged under `TAG`. With the new lines, `isSuccessful()` is true for 204, so `cb.onSuccess(["a", "b"])` is called and nothing is logged.

Second, `setChannelConfig(["x"], [], cb)`, and the server answers 400 with the body `{"error":"invalid"}`. Today and afterwards alike, `cb.onFailure` receives a `Throwable` whose message is `invalid`, and that throwable is logged. If the same 400 came back with `{"message":"nope"}`, `getString("error")` throws a `JSONException`, and in both versions the caller gets a `Throwable` wrapping that `JSONException`.

The class header comment currently says success requires "an exact 200", and that will no longer be true. It has to say any 2xx status, and mention that both methods share one response callback. The comment in `setBookmarkIds` about 201 and 204 ending as `EmptyResponseException` describes precisely the behaviour being removed, so it goes. The shared callback says instead that 201 and 204 now count as success.

Nothing public changes. The constructor keeps its two parameters and `TAG` stays public. The way this class is built elsewhere, with the HTTP client and the params builder, compiles unchanged. The three unsupported methods are untouched. The nested class is static and only touches `TAG` and `toFailure`, which are static, so it does not capture the outer instance. No new imports are needed, since `Call`, `Callback`, `Response`, `ResponseBody`, `JSONObject`, `JSONException` and `IOException` are all already imported.

A test should cover the success range: 200, 201 and 204 each yield `onSuccess` with the submitted list or pair, in both methods. It should confirm that 400 with `{"error":"invalid"}` gives a throwable with message `invalid`. A 500 whose body lacks the `error` key should give a throwable whose cause is a `JSONException`. A null response should give an `EmptyResponseException`. A transport failure should deliver the identical throwable instance. The test should also assert that the callback is invoked exactly once per outcome, and that the pair reported by `setChannelConfig` holds the same list references that were passed in.

@@ -1,10 +1,11 @@
 /*
  * Sends bookmark ids and channel follow configuration to the content config endpoint and reports
  * the outcome through callbacks. Both supported methods build a params object, flatten it with
- * ParamsBuilder and enqueue the request. On an exact 200 they echo the submitted values back as
- * the result; the server's response body is never read on success. Every other outcome becomes a
- * failure logged under TAG: a JSON error message, a read or parse error, a missing error body, or
- * a transport error. Reading bookmarks and changing a single bookmark are not supported here.
+ * ParamsBuilder and enqueue the request with one shared response callback. On any 2xx status they
+ * echo the submitted values back as the result; the server's response body is never read on
+ * success. Every other outcome becomes a failure logged under TAG: a JSON error message, a read or
+ * parse error, a missing error body, or a transport error. Reading bookmarks and changing a single
+ * bookmark are not supported here.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource;
 
@@ -65,48 +66,8 @@
         params.setBookmarkIds(bookmarkIds);
         final Map<String, String> paramsMap = paramsBuilder.build(params);
 
-        contentConfigHttpClient.createContentBookmarkConfig(paramsMap).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 200 counts as success. A 201 or 204 falls to the else branch, and
-                // because Retrofit gives no error body for 2xx codes, it ends as
-                // EmptyResponseException.
-                if (response != null && response.code() == 200) {
-                    callback.onSuccess(bookmarkIds);
-                } else {
-                    if (response != null && response.errorBody() != null) {
-                        try {
-                            // The error body is expected to be JSON with a string field named
-                            // error. For example, a body of {"error":"invalid"} produces a
-                            // Throwable whose message is invalid.
-                            JSONObject result = new JSONObject(response.errorBody().string());
-                            String error = result.getString("error");
-
-                            final Throwable exception = new Throwable(error);
-                            callback.onFailure(exception);
-                            LogHelper.e(TAG, exception);
-                        } catch (IOException | JSONException e) {
-                            Throwable exception = new Throwable(e);
-                            callback.onFailure(exception);
-                            LogHelper.e(TAG, exception);
-                        }
-                    } else {
-                        // Reached when the Response is null or carries no error body.
-                        Throwable exception = new EmptyResponseException();
-                        callback.onFailure(exception);
-                        LogHelper.e(TAG, exception);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable exception) {
-                // Network failures are passed on unchanged and logged after the caller is
-                // notified.
-                callback.onFailure(exception);
-                LogHelper.e(TAG, exception);
-            }
-        });
+        contentConfigHttpClient.createContentBookmarkConfig(paramsMap)
+                .enqueue(new ConfigResponseCallback<>(bookmarkIds, callback));
     }
 
     @Override
@@ -115,43 +76,63 @@
         params.setChannelConfig(followingIds, unfollowingIds);
         final Map<String, String> paramsMap = paramsBuilder.build(params);
 
-        contentConfigHttpClient.createContentChannelConfig(paramsMap).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.code() == 200) {
-                    // On success the callback gets a new Pair of the same two lists that were
-                    // sent, not values parsed from the server.
-                    callback.onSuccess(new Pair<>(followingIds, unfollowingIds));
-                } else {
-                    // Failure handling matches setBookmarkIds: a JSON error message, a wrapped
-                    // read or parse error, or EmptyResponseException when there is no error body.
-                    if (response != null && response.errorBody() != null) {
-                        try {
-                            JSONObject result = new JSONObject(response.errorBody().string());
-                            String error = result.getString("error");
+        // On success the callback gets a new Pair of the same two lists that were sent, not
+        // values parsed from the server.
+        final Pair<List<String>, List<String>> submitted = new Pair<>(followingIds, unfollowingIds);
 
-                            final Throwable exception = new Throwable(error);
-                            callback.onFailure(exception);
-                            LogHelper.e(TAG, exception);
-                        } catch (IOException | JSONException e) {
-                            Throwable exception = new Throwable(e);
-                            callback.onFailure(exception);
-                            LogHelper.e(TAG, exception);
-                        }
-                    } else {
-                        Throwable exception = new EmptyResponseException();
-                        callback.onFailure(exception);
-                        LogHelper.e(TAG, exception);
-                    }
-                }
+        contentConfigHttpClient.createContentChannelConfig(paramsMap)
+                .enqueue(new ConfigResponseCallback<>(submitted, callback));
+    }
+
+    /**
+     * Shared handler for content config requests. Any 2xx status counts as success and reports the
+     * value that was submitted; every other outcome is turned into a failure and logged.
+     */
+    private static final class ConfigResponseCallback<T> implements Callback<ResponseBody> {
+        private final T submitted;
+        private final RequestCallback<T> callback;
+
+        ConfigResponseCallback(final T submitted, final RequestCallback<T> callback) {
+            this.submitted = submitted;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Retrofit treats every status from 200 to 299 as successful, so 201 and 204 count as
+            // success instead of ending as EmptyResponseException.
+            if (response != null && response.isSuccessful()) {
+                callback.onSuccess(submitted);
+            } else {
+                fail(toFailure(response));
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable exception) {
-                callback.onFailure(exception);
-                LogHelper.e(TAG, exception);
-            }
-        });
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable exception) {
+            // Network failures are passed on unchanged and logged after the caller is notified.
+            fail(exception);
+        }
+
+        private void fail(Throwable exception) {
+            callback.onFailure(exception);
+            LogHelper.e(TAG, exception);
+        }
+    }
+
+    private static Throwable toFailure(Response<ResponseBody> response) {
+        if (response == null || response.errorBody() == null) {
+            // Reached when the Response is null or carries no error body.
+            return new EmptyResponseException();
+        }
+        try {
+            // The error body is expected to be JSON with a string field named error. For example,
+            // a body of {"error":"invalid"} produces a Throwable whose message is invalid.
+            JSONObject result = new JSONObject(response.errorBody().string());
+            return new Throwable(result.getString("error"));
+        } catch (IOException | JSONException e) {
+            return new Throwable(e);
+        }
     }
 
 }
